PlanCheckAction.invoke is hard to follow because the decision about which path to take is buried in display details. The code that hides the plan sheet is written twice, the wording of the remaining allowance goes through a separate flag and overwrites the variable that held the template name, and the button style and a short status sentence are each assembled in several steps. Please tidy this so each display detail is stated once and the method reads as a sequence of outcomes. Texts, button order, styles and the conditions that choose between paths must stay exactly as they are.

The invoke method does two jobs at once. It decides what should happen once the pending checks are finished, and it also spells out every display detail of the chosen outcome. The decisions are few, but they are hard to find between null checks on the sheet, flags for label wording and step-by-step string building. I want the method to keep the decisions and hand the details to small private methods with clear names.

The plainest duplication is the sheet. In the unlocked path, the code casts planRef.element to BottomSheet, checks it for null and calls hide. In the free path it does exactly the same under the name bottomSheet2. The numbered name exists only because the same block is written a second time. A single closeSheet method can serve both, and each path then says in one line that the sheet closes before the result is reported or the export panel is built.

The moment at which planRef is read matters. It is a mutable holder and its element may be null, so I do not want to read it once at the top of invoke and share the value. closeSheet reads the element when it is called, which is when the two present blocks read it. A null element still means that nothing is hidden and the path carries on to its next line.

The allowance wording is the most awkward part. The code compares dailyLeft with monthlyLeft, stores the answer in z2 through a full if and else, and then branches on z2 straight away to choose the text. Nothing else uses z2, so the flag only delays the choice. Its declaration also sits at the very top of invoke, far from the one place where it means anything. Returning the text directly from the comparison removes both the flag and that distance.

The same block also reuses str. At the start of the method str holds this.templateName, and in the credit branch it is overwritten with something like a count and the words left today. The click lambda a few lines below has to go back to this.templateName for the real name. That is correct today, but anyone who later uses str after that point gets a label instead of a template. With the label coming from its own method, str keeps one meaning throughout.

Take a subscription with 1 unlock left today and 5 left this month. Under the present lines, 1 is less than 5, so z2 becomes true and str becomes “1 left today”. Under the new lines, allowanceLabel makes the same comparison and returns “1 left today”. That text goes to the same t_2.k call with the same “Use plan credit · ” argument, so the row is created with the same label as before.

The tie is the edge to protect. With 3 left today and 3 left this month, the present comparison is false because it is strict, and the label reads “3 left this month”. The new method keeps the strict comparison and falls through to the monthly text, so it also gives “3 left this month”. Writing it with Math.min would look shorter, but it would yield only the number and not which period it belongs to, so I keep the comparison.

The credit row has a small trick that must survive the move. The Ref.ObjectRef is created empty, passed to ExportStartLambda, and only then filled with the row that createActionRow returns. The lambda can therefore reach its own row later. addCreditRow keeps that order and the explanation beside it. It uses this.activity and this.container, which are the very values that mainActivity and linearLayout hold in invoke, and it passes the lambda the same arguments in the same order.

The failure prefix is a smaller case. The code stores priceRef.element in obj, picks between a t_2.l call and an empty string in a conditional expression, and puts the result in str3 for one use. checkFailurePrefix gives this a name and returns early when there is no error. A Throwable with a null message still passes null to t_2.l, as it does now, so I neither improve nor alter that text. The status is still set first, and the later sentences are still appended after it.

Two more spots are simple assembly. For an active plan without a usable credit, a StringBuilder and a textView alias together add one sentence; a single append with ordinary concatenation gives the same characters. For a plan called Basic, both versions append “ Your Basic plan has no unlocks left right now.” with its leading space. The buy button's style starts as ACCENT and is overwritten with GHOST when z is true, which one conditional expression states directly.

I leave the decision behind z alone, along with the calls that ask whether a template is unlocked or free. These conditions settle what the user is offered, and this work is about how the offer is put on screen. I also leave the two premium messages as whole sentences although their opening words match. Splitting them would save a few words, yet each message would become harder to read and to search for, which works against the aim.

I considered turning the nested branches into early returns. That would flatten invoke further, but it would mean repeating the Unit return on every exit and moving nearly every line for the sake of indentation. The nesting becomes tolerable once the branches are short, so the single return at the end stays. A separate class for building rows seems too much as well, because the credit row needs most of the fields that this action already holds.

Nothing changes for callers. PremiumPlanChecker builds the action with nine arguments and calls invoke from its own function, and ReelActionLambda casts a held value to PlanCheckAction and calls invoke on it. The constructor, the public fields and invoke keep their signatures, and every new method is private. I also keep the checkNotNull call in front of the credit message, since readSubscription comes from a lookup whose result the code compares with null elsewhere.

A test should pin down what the user sees rather than the private methods. It would cover the unlocked and free paths with both a null and a present sheet, and the allowance label for 1 against 5, 5 against 3 and 3 against 3. It would also check the status with and without a Throwable in priceRef, and the buy button's style in both states of z. Such a test probably needs Android views or suitable fakes, and the same expectations should hold before and after this work.

@@ -73,7 +73,6 @@
     @Override // Function0
     public final Object invoke() {
         boolean z;
-        boolean z2;
         ExecutorService executorService = QrFreeCache.ioExecutor;
         Ref.IntRef intRef = this.pendingCount;
         int i = intRef.element - 1;
@@ -83,10 +82,7 @@
             MainActivity mainActivity = this.activity;
             String str = this.templateName;
             if (AuthApi.isUnlocked(mainActivity, str)) {
-                BottomSheet bottomSheet = (BottomSheet) this.planRef.element;
-                if (bottomSheet != null) {
-                    bottomSheet.hide();
-                }
+                closeSheet();
                 this.onResult.invoke(Boolean.FALSE);
             } else {
                 Template template = this.template;
@@ -94,23 +90,14 @@
                 int i3 = template.version;
                 String str2 = template.title;
                 if (QrFreeCache.isFree(mainActivity, templateId)) {
-                    BottomSheet bottomSheet2 = (BottomSheet) this.planRef.element;
-                    if (bottomSheet2 != null) {
-                        bottomSheet2.hide();
-                    }
+                    closeSheet();
                     ExportPanels.buildExportPanel(mainActivity, template, this.onResult);
                 } else {
                     PaymentProvider readSubscription = AuthApi.readSubscription(mainActivity);
                     LinearLayout linearLayout = this.container;
                     linearLayout.removeAllViews();
-                    // When priceRef holds a Throwable, its message goes into the status prefix
-                    // through androidx.emoji2.text.t_2.l. With no error, the status starts as an
-                    // empty string, and the plan text is appended after it.
-                    Object obj = this.priceRef.element;
-                    String str3 = obj != null
-                            ? androidx.emoji2.text.t_2.l("Couldn't check your plan (", ((Throwable) obj).getMessage(), "). ")
-                            : "";
-                    this.statusText.setText(str3);
+                    // The plan text is appended after this prefix.
+                    this.statusText.setText(checkFailurePrefix());
                     // A credit counts as usable only with an active subscription that has at least
                     // one unlock left both today and this month. For example, 3 left monthly and 0
                     // left daily gives false.
@@ -122,43 +109,19 @@
                     if (z) {
                         Intrinsics.checkNotNull(readSubscription);
                         this.statusText.append("“" + str2 + "” is a premium template. Your " + readSubscription.planName() + " plan covers it.");
-                        // The label shows the smaller allowance, since that one runs out first.
-                        // For example, daily 1 and monthly 5 shows "1 left today". On a tie, the
-                        // monthly count is shown.
-                        if (readSubscription.dailyLeft() < readSubscription.monthlyLeft()) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        if (z2) {
-                            str = readSubscription.dailyLeft() + " left today";
-                        } else {
-                            str = readSubscription.monthlyLeft() + " left this month";
-                        }
-                        // The ref is handed to the row's own click lambda before it is filled, so
-                        // the lambda can reach its own row once it is created.
-                        Ref.ObjectRef ref = new Ref.ObjectRef();
-                        ref.element = LayoutFactoryKt.createActionRow(mainActivity, androidx.emoji2.text.t_2.k("Use plan credit · ", str), ButtonStyle.ACCENT, R.drawable.ic_bolt, true, new ExportStartLambda(mainActivity, this.templateName, this.template, readSubscription, ref, this.planRef, this.onResult, this.statusText));
-                        linearLayout.addView((View) ref.element);
+                        addCreditRow(readSubscription);
                     } else {
                         this.statusText.append("“" + str2 + "” is a premium template (₹" + i3 + "). Buy it here for a video without the Alpha QR or end card — or get Alpha Pro or Alpha Unlimited on the website. Your edit is saved.");
                         if (readSubscription != null && readSubscription.isActive()) {
-                            TextView textView = this.statusText;
-                            StringBuilder sb2 = new StringBuilder(" Your ");
-                            sb2.append(readSubscription.planName());
-                            sb2.append(" plan has no unlocks left right now.");
-                            textView.append(sb2.toString());
+                            this.statusText.append(" Your " + readSubscription.planName() + " plan has no unlocks left right now.");
                         }
                     }
                     // The buy label uses template.version as the amount, the same value the
                     // premium message above shows.
                     String i4 = androidx.emoji2.text.t_2.i(i3, "Buy it for ₹");
-                    ButtonStyle buttonStyle = ButtonStyle.ACCENT;
                     // When a credit is usable, the buy button drops to the ghost style, so the
                     // credit row stays the leading action.
-                    if (z) {
-                        buttonStyle = ButtonStyle.GHOST;
-                    }
+                    ButtonStyle buttonStyle = z ? ButtonStyle.GHOST : ButtonStyle.ACCENT;
                     linearLayout.addView(LayoutFactoryKt.createActionRow(mainActivity, i4, buttonStyle, R.drawable.ic_bag, true, new ClickHandler(mainActivity, this.template, this.templateName, this.planRef, this.onResult, 2)));
                     // The website link is added only when no credit is usable.
                     if (!z) {
@@ -169,4 +132,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the sheet that planRef holds at the time of the call, if there is one.
+     */
+    private void closeSheet() {
+        BottomSheet bottomSheet = (BottomSheet) this.planRef.element;
+        if (bottomSheet != null) {
+            bottomSheet.hide();
+        }
+    }
+
+    /**
+     * When priceRef holds a Throwable, its message goes into the status prefix through
+     * androidx.emoji2.text.t_2.l. With no error, the prefix is an empty string.
+     */
+    private String checkFailurePrefix() {
+        Object error = this.priceRef.element;
+        if (error == null) {
+            return "";
+        }
+        return androidx.emoji2.text.t_2.l("Couldn't check your plan (", ((Throwable) error).getMessage(), "). ");
+    }
+
+    /**
+     * Adds the row that spends one plan credit on the template.
+     */
+    private void addCreditRow(PaymentProvider subscription) {
+        // The ref is handed to the row's own click lambda before it is filled, so the lambda can
+        // reach its own row once it is created.
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        ref.element = LayoutFactoryKt.createActionRow(this.activity, androidx.emoji2.text.t_2.k("Use plan credit · ", allowanceLabel(subscription)), ButtonStyle.ACCENT, R.drawable.ic_bolt, true, new ExportStartLambda(this.activity, this.templateName, this.template, subscription, ref, this.planRef, this.onResult, this.statusText));
+        this.container.addView((View) ref.element);
+    }
+
+    /**
+     * Describes the smaller allowance, since that one runs out first. For example, daily 1 and
+     * monthly 5 gives "1 left today". On a tie, the monthly count is used.
+     */
+    private static String allowanceLabel(PaymentProvider subscription) {
+        if (subscription.dailyLeft() < subscription.monthlyLeft()) {
+            return subscription.dailyLeft() + " left today";
+        }
+        return subscription.monthlyLeft() + " left this month";
+    }
 }
